Reordering stickers in the sticker grid is awkward. In edit mode there is only one "reorder" button, and its callback gets no arguments, so the caller cannot tell which sticker should move or where. A caller that wants real reordering has to build its own controls. While editing, each sticker should offer controls to move it one place earlier or later, and the caller should learn the old and new positions. Callers whose reorder callback takes no arguments must keep the single button exactly as today.

Today StickerGridContainer walks the stickers with a for-each loop. For each one it emits an "Image" tile and, in edit mode, a "delete:" button whose click passes the sticker to onStickerDelete. After the loop, any non-null onStickerReorder becomes the click handler of a single "reorder" button through a cast to Function0. That callback can only learn that reorder was pressed. It gets no sticker and no position. The loop also never tracks indices, so the grid has nothing positional to report even if it wanted to.

I want the grid itself to offer per-sticker moves in edit mode. When onStickerReorder is a kotlin Function2, each sticker gets a "moveUp:" button if it is not first and a "moveDown:" button if it is not last. A click invokes the callback with the sticker's current index and its target index. The callback owns the list and reorders it; the grid only reports the intent. I could add a separate parameter for this, but that would change the signature that three call sites use. Dispatching on the callback's shape keeps every existing call compiling and behaving the same. The method already takes its callbacks as Object and casts them (Function0 for select, Function1 for delete), so accepting a Function2 here fits how the method is written.

To report indices I turn the for-each into an indexed loop over the same list, cast once into a local. The index is copied into a final local before the lambdas capture it. The keys follow the existing "delete:" + id pattern so each button stays stable per sticker. The trailing "reorder" button now appears only when onStickerReorder is a Function0. Function0 callers see no change, and null still gives no button. A Function2 callback would previously have crashed on the Function0 cast; now it gets the per-sticker controls and no meaningless single button. I also update the Javadoc to describe both forms.

Edge cases: with a single sticker both bounds fail, so no move buttons appear. With an empty list nothing in the loop runs. Outside edit mode no move buttons appear at all, like the delete button. I deliberately leave `enabled` out of the move buttons' condition because the delete button ignores it too, and both are edit-mode controls. Any other kind of object passed as onStickerReorder now simply produces no controls instead of throwing.

Example: stickers A, B and C, isEdit true, and a Function2 as onStickerReorder. Under the present lines the cast to Function0 throws while the grid is being emitted. Under the new lines A gets moveDown invoking (0, 1). B gets moveUp (1, 0) and moveDown (1, 2). C gets moveUp (2, 1). There is no "reorder" button. With the same stickers and a Function0 callback, both versions emit only the single "reorder" button wired to that callback. The delete buttons are unaffected in both cases.

A test should check that the first sticker has no moveUp and the last has no moveDown. It should check that the indices passed to the callback match the positions, that moves are absent when isEdit is false, and that a Function0 callback still yields exactly one "reorder" button.

@@ -11,13 +11,16 @@
 
     /**
      * StickerGridContainer: the stickers, each its image (a click selects it while not editing) and,
-     * in edit mode, its delete button (onStickerDelete gets the sticker); save and reorder when given.
+     * in edit mode, its delete button (onStickerDelete gets the sticker); save when given.
+     * A no-argument onStickerReorder gets a single reorder button; a two-argument one instead gets,
+     * in edit mode, per-sticker move up / move down buttons that pass (fromIndex, toIndex).
      */
     public static void StickerGridContainer(Object stickers, Object enabled, Object stickerState, Object isEdit, Object selectCallback, Object onStickerDelete, Object onStickerReorder, Object onStickerSave, Object p8, brl composer, Object changed) {
         bsk c = (bsk) composer;
         c.emitWith("StickerGrid", cvj.n(cda.g, "stickerGrid"), () -> {
-            for (Object item : (java.util.List<?>) stickers) {
-                MediaItem sticker = (MediaItem) item;
+            java.util.List<?> list = (java.util.List<?>) stickers;
+            for (int i = 0; i < list.size(); i++) {
+                MediaItem sticker = (MediaItem) list.get(i);
                 Object image = sticker instanceof StickerImage ? ((StickerImage) sticker).image : sticker.getFilePath();
                 LayoutNode tile = c.emit("Image", cvj.n(cda.g, "sticker:" + sticker.getId()));
                 tile.image = image;
@@ -30,8 +33,20 @@
                     delete.text = cvm.b(R.string.delete_button_description, composer);
                     delete.onClick = () -> ((kotlin.jvm.functions.Function1) onStickerDelete).invoke(sticker);
                 }
+                if (Boolean.TRUE.equals(isEdit) && onStickerReorder instanceof kotlin.jvm.functions.Function2) {
+                    kotlin.jvm.functions.Function2 move = (kotlin.jvm.functions.Function2) onStickerReorder;
+                    final int from = i;
+                    if (from > 0) {
+                        LayoutNode up = c.emit("Button", cvj.n(cda.g, "moveUp:" + sticker.getId()));
+                        up.onClick = () -> move.invoke(from, from - 1);
+                    }
+                    if (from < list.size() - 1) {
+                        LayoutNode down = c.emit("Button", cvj.n(cda.g, "moveDown:" + sticker.getId()));
+                        down.onClick = () -> move.invoke(from, from + 1);
+                    }
+                }
             }
-            if (onStickerReorder != null) {
+            if (onStickerReorder instanceof kotlin.jvm.functions.Function0) {
                 c.emit("Button", cvj.n(cda.g, "reorder")).onClick = (kotlin.jvm.functions.Function0) onStickerReorder;
             }
             if (onStickerSave != null) {
